Malformed conversion commands fail with unrelated runtime errors instead of a clear DICOM error. An unknown or differently cased compressionFormat (for example "png" or "JPEG") ends in an array index error. A fixedScale with only one number, or a zero or negative size, fails later inside the raster code. A negative frame number slips past the frame check and reaches the decoder. A non-numeric frame or size escapes as a NumberFormatException. All of these should be rejected while the command is read, with a DicomException that names the bad value, before anything is decoded or written. Valid commands must keep working exactly as today.

The conversion command is read by parse, which fills ts, frame, rows and cols and returns the compressionFormat value. Apart from the key names, parse checks almost nothing. The compressionFormat value is stored exactly as written. The frame value goes straight through Integer.parseInt, except for "all". The two fixedScale numbers go through parseInt as well, with rows taken from the token that has the '=' and cols from the token after it.

Each gap fails somewhere else, and late. convert picks the default syntax as DEFAULT_TS[FAMILIES.indexOf(family)], so "compressionFormat=png" or "compressionFormat=JPEG" gives index -1 and an ArrayIndexOutOfBoundsException. For "JPEG" that happens once the own syntax's family, which is lowercase, does not match. "fixedScale=256" leaves cols at -1. scale then passes rows >= 0 and asks for a compatible raster of width -1, which the raster code rejects with a runtime exception. "fixedScale=0 10" asks for a zero-height raster. The frame check in convert is only frame > nSrc, so "frame=-2" passes, first becomes -2, and decodeFrame(-2) reaches the decoder, which probably fails in some unrelated way. "frame=x" escapes as a NumberFormatException. None of these tells the caller which part of the command was wrong.

The right place to catch all of this is parse itself, since it already throws DicomException for an unknown key and for a first token without '='. I will add a small private helper that parses an integer and requires a minimum. It turns both a parse failure and a value below the minimum into DicomException.DICOM_EXCEPTION_INVALID_VALUE, with the value and the whole command in the message. The frame branch uses a minimum of 0, because parseInt("0") gives 0 today, which already means all frames, and that must keep working. Both fixedScale numbers use a minimum of 1. After the token loop, a single check rejects a command where exactly one of rows and cols was set. That way scale and the strip-reading condition in decodeFrame only ever see both sides at -1 or both positive.

For compressionFormat I reject any value not in FAMILIES with DICOM_EXCEPTION_UNSUPPORTED_VALUE, matching how an unknown key is reported. I could lowercase the value instead, as the key already is. But the comment there states deliberately that the value stays as written, and quietly accepting "JPEG" would be a new behaviour rather than a fix. Rejecting it with a clear message fixes the crash and changes nothing for the names that work today. Putting the check in parse, rather than guarding indexOf in convert, also rejects a bad family before convert creates or touches the destination object.

Two comments elsewhere rest on these guarantees, and I will state them there. In convert, next to the DEFAULT_TS lookup, I will note that indexOf can no longer return -1. In scale, I will note that a negative rows now means no fixedScale at all. The parse comment that promised a NumberFormatException for a non-integer frame becomes false and has to say the new rule.

The change a caller notices is the exception type. Non-numeric frame and size values used to throw NumberFormatException and now throw DicomException. Convert declares throws Exception, and the adapters pass the command through, so this fits what they already expect. Every valid command behaves as before. "fixedScale=256 200" still gives rows 256 and cols 200. "frame=3" still converts only frame 3. A dotted UID still takes the early return and skips all of the new checks.

Two examples with their values. Today, "fileformat=dicm, compressionFormat=png" reaches FAMILIES.indexOf("png"), which is -1, and throws ArrayIndexOutOfBoundsException. With the change, parse throws "unsupported compression format <png>" before convert touches the destination. Today, "fixedScale=256" sets rows to 256 and leaves cols at -1, and the first decoded frame fails in scale. With the change, parse throws "fixedScale needs rows and columns in <fixedScale=256>".

A test should check that "compressionFormat=png", "compressionFormat=JPEG", "frame=-1", "frame=x", "fixedScale=256" and "fixedScale=0 10" each raise a DicomException and leave nothing written. It should also check that "frame=0", "frame=all" and "fixedScale=256 200" convert exactly as before.

@@ -144,7 +144,8 @@
         }
         // Only a compressionFormat command leaves ts null. The object's own syntax is kept when no
         // family was asked for or its family matches. For example, if the own syntax maps to "raw"
-        // and the command asks for jpeg, DEFAULT_TS[1] is used.
+        // and the command asks for jpeg, DEFAULT_TS[1] is used. parse accepts only names listed
+        // in FAMILIES, so indexOf below never gives -1.
         if (ts == null) {
             String own = obj.contains(DicomAttrTag.TRANSFER_SYNTAX_UID, true) ?
                 obj.getTransferSyntaxUID().getAsString(0) : null;
@@ -281,22 +282,45 @@
             else if (key == null)
                 throw new DicomException("invalid conversion command <" + command + ">", DicomException.DICOM_EXCEPTION_INVALID_VALUE);
             if (key.equals("compressionformat")) {
+                // Only the names in FAMILIES are accepted, as written; any other name has no
+                // default transfer syntax.
+                if (!FAMILIES.contains(v))
+                    throw new DicomException("unsupported compression format <" + v + ">", DicomException.DICOM_EXCEPTION_UNSUPPORTED_VALUE);
                 family = v;
             } else if (key.equals("frame")) {
-                // Any value other than "all" must be an integer, or parseInt throws
-                // NumberFormatException.
-                frame = v.equals("all") ? 0 : Integer.parseInt(v);
+                // Any value other than "all" must be an integer of 0 or more, where 0 also means
+                // all frames.
+                frame = v.equals("all") ? 0 : number(command, v, 0);
             } else if (key.equals("fixedscale")) {
-                // "fixedScale=rows cols": the columns come as the next token
+                // "fixedScale=rows cols": the columns come as the next token; both must be
+                // positive.
                 if (eq >= 0)
-                    rows = Integer.parseInt(v);
+                    rows = number(command, v, 1);
                 else
-                    cols = Integer.parseInt(v);
+                    cols = number(command, v, 1);
             } else if (!key.equals("fileformat")) {
                 throw new DicomException("unsupported conversion operator <" + tok + ">", DicomException.DICOM_EXCEPTION_UNSUPPORTED_VALUE);
             }
         }
+        // A fixedScale with only one side would leave the other at -1.
+        if ((rows < 0) != (cols < 0))
+            throw new DicomException("fixedScale needs rows and columns in <" + command + ">", DicomException.DICOM_EXCEPTION_INVALID_VALUE);
         return family;
+    }
+
+    /*
+     * Reads an integer value of the command that must be at least min.
+     */
+    private static int number(String command, String v, int min) throws DicomException {
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            n = min - 1;
+        }
+        if (n < min)
+            throw new DicomException("invalid value <" + v + "> in conversion command <" + command + ">", DicomException.DICOM_EXCEPTION_INVALID_VALUE);
+        return n;
     }
 
     /**
@@ -403,7 +427,8 @@
     }
 
     private WritableRaster scale(WritableRaster r) {
-        // No fixedScale, or a frame already at the asked size, is returned unchanged.
+        // No fixedScale, or a frame already at the asked size, is returned unchanged. parse sets
+        // rows and cols together and both positive, so a negative rows means neither was given.
         if (rows < 0 || (r.getWidth() == cols && r.getHeight() == rows))
             return r;
         WritableRaster out = r.createCompatibleWritableRaster(cols, rows);
